The live class details screen depends entirely on the JSON passed in the "object" extra, but it does not cope when that extra is missing or is not valid JSON. A missing extra can crash the screen, and unreadable JSON still opens tabs that receive the broken text. Instead, the user should see a short message and the screen should close. A missing subject name should still only leave the default header text.

Today onCreate passes the raw `object` string straight to `new JSONObject(object)` inside a try that catches only JSONException. If the launching intent has no "object" extra, `object` is null. The org.json constructor then most likely fails with a NullPointerException, which that catch does not cover, so the activity crashes during creation. If the extra is present but not JSON, the JSONException is printed and init still runs. loadFrgment then hands the same unusable string to whichever fragment opens first, and that fragment is left to fail in its own way. Both callers that start this screen build the intent themselves, so a bad extra is a programming slip, but the screen should still fail cleanly rather than crash or show empty tabs.

The failure cases need different treatment. If the extra is absent or blank, or cannot be parsed as a JSON object at all, nothing on this screen can work. The right response is a Toast explaining that the class details are unavailable, followed by `finish()` and an early `return`, so init never loads a fragment. If the JSON parses but lacks "subject_name", the screen can still work: the header simply keeps its layout text. The current behaviour for that case is reasonable, so that part stays in its own try with the existing `printStackTrace`. I could catch a broader Exception around the whole block instead. That would swallow the null case too, but init would still run with a null `object`, which only moves the crash into the fragments. Checking for null and blank first, and parsing in a separate step, keeps each failure distinct.

The header lookup needs `jsonObject` after the parse, so the variable is declared before its try and assigned inside it. The early return in the catch means the compiler sees it as definitely assigned afterwards. Toast is a new import from android.widget. This file uses no string resources for messages, so the two short texts are inline literals. The back button listener is set before this point. That is harmless, because the activity is finishing anyway. The comment above the block currently says that invalid JSON still lets init run. That is no longer true, so it is rewritten to describe the new split.

Some examples. With no "object" extra, the current code probably throws a NullPointerException out of onCreate. With the new code, the user sees "Class details are not available" and the activity closes. With `object` equal to "abc", the current code logs a JSONException, runs init and opens Frag_liveclass or Frag_mycourseVideo with "abc" as its "json" argument. With the new code, the user sees "Class details could not be read" and no fragment is loaded. With `object` equal to "{}", both versions log the missing "subject_name", keep the layout header and run init as before.

A test should pin down these three cases. A null or blank extra should finish the activity without a fragment in frame_add. Malformed JSON should do the same. Valid JSON without "subject_name" should still open the default tab for the given "purchased" value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -65,11 +66,27 @@
         apiInterface = AppUtils.getdata();
 
 
-        // If the extra is not valid JSON or lacks "subject_name", the JSONException is only
-        // logged, the header keeps its layout text, and init still runs.
+        // Without a usable "object" extra every tab would receive broken data, so the screen
+        // tells the user and closes instead of crashing or opening a tab with nothing to show.
+        if (object == null || object.trim().isEmpty()) {
+            Toast.makeText(this, "Class details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(object);
-
+            jsonObject = new JSONObject(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Class details could not be read", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // If the JSON lacks "subject_name", the JSONException is only logged, the header keeps
+        // its layout text, and init still runs.
+        try {
             binding.txtHname.setText(jsonObject.getString("subject_name"));
 
             if (jsonObject.getString("live_class_for_user").equals("1")) {
